The submission-method page offers only two choices, saving to a flash drive or sending by FTP, although the burn-to-disc option is fully written: it has its text, its name, its description and its place in the button group. It is never put on the page because it was given the same position as the FTP option. Users with a disc writer but no flash drive or fast connection cannot pick the method they need. The page should show all three methods, one below another, each with its description underneath, and flash should still start selected.

In `jbInit` each option is built by hand: a `JRadioButton` gets its text, bounds, name and `setFocusable(false)`, and a `JLabel` beneath it gets its HTML description, bounds and top vertical alignment. The burn button is placed at `(10, 160, 280, 22)` with its description at `(40, 188, 410, 60)`. The FTP button and its description are given exactly the same two rectangles. Because they would overlap, the burn pieces are left out of the final `add` calls, and a comment says so. All three buttons still join `radioGroup`, so nothing is wrong inside the group. The burn button simply never shows.

So under the present lines `burnRadio.isSelected()` can never be true. The check for it in `validateContents` can never pass, and the `BurnRadioButton` name, which probably matches a key the summary page reads, never appears as a choice. The gap is not missing logic. It is a layout that only has room for two rows.

The direct fix would be to give FTP new coordinates and add the two burn components. That leaves the same risk in place. Every row repeats four placement statements with hand-computed numbers, and the overlap is one row's numbers repeated in another. I would rather put the placement in one place. A small private helper, `placeOption(JRadioButton, JLabel, int)`, sets the button's bounds at x 10 and the given y, makes it unfocusable, and puts the description at x 40 and y + 28 with size 410 by 60 and top alignment. It then joins the button to `radioGroup` and adds both components to the page. Each row then differs only by its y value, so a collision shows at a glance in three consecutive calls.

I keep the existing `setText` lines and the description labels where they are in `jbInit`, and pass the label objects to the helper. The texts stay as they are. Placement, grouping and adding are the only things that move. I considered a helper that also takes the texts and the name, but that means rewriting every string. The texts are not part of the problem.

The offsets come from the flash row, which already works. The button is at y 59 and the description at y 87, so the description sits 28 below. The burn row in the present lines is 101 below flash: 160 against 59. Keeping that step gives flash at 59, burn at 160 and FTP at 261. That puts the descriptions at 87, 188 and 289, matching the first two exactly. The FTP description then runs to 349. The wizard page is probably tall enough for that, but the height set by the wizard frame still has to be checked. If it is shorter, the only thing to adjust is the last y value.

One small visible difference is that the flash button's width goes from 270 to 280, the width the other two already use. The label is short enough that this only widens the clickable area slightly. I accept that in return for one rule for all rows.

Order matters in two places. `radioGroup.add` is called for flash, burn and FTP in that order, as now. `flashRadio.setSelected(true)` still runs before flash joins the group. `ButtonGroup.add` takes an already-selected button as the group's selection when the group has none yet, so flash still starts chosen. The order in which components are added to the panel changes. The heading is added first, then each button directly followed by its description. With a null layout and no overlaps, that order affects nothing visible. Focus order is moot because the buttons stay unfocusable. The comments about focus and grouping move into the helper with their statements. The comment saying burn is hidden goes away, since it would become false. The null-layout comment is reworded, because moving an option now means changing the y passed for it rather than editing rectangles.

For an example, take a user who clicks the second option. Under the present lines the second visible option is FTP at y 160, so `ftpRadio` becomes selected, and burn cannot be reached by any click. Under the new lines the option at y 160 is "Burn to Disc". Clicking it selects `burnRadio` and clears flash, so `validateContents` returns null through its burn check. Clicking the third row at y 261 selects `ftpRadio`. With no clicks at all, flash is selected in both versions and validation passes in both.

Nothing outside `jbInit` changes. The `Page n` warning in `renderingPage`, the validation message and `getDescription` stay the same. The action that submits the directory only calls the public no-argument constructor, which keeps its signature. What has to be confirmed is that the code after this page probably handles a burn selection. Its name and its validation branch already exist, but a path that was unreachable until now deserves a check.

A test should build the page and check several things. The panel should contain three `JRadioButton`s named `FlashRadioButton`, `BurnRadioButton` and `FTPRadioButton`. Their bounds should start at y 59, 160 and 261, and no two button or description rectangles should intersect. Only flash should be selected at first. Selecting burn should deselect flash and leave `validateContents` returning null.

@@ -49,51 +49,50 @@
     private void jbInit()
     {
         setWizardPageBackgroundColor(Color.WHITE);
-        // With a null layout, each component is placed by its setBounds rectangle, so moving one
-        // means editing its coordinates.
+        // With a null layout, each component is placed by its setBounds rectangle. The options are
+        // stacked by placeOption from the y position given for each, so moving one means editing
+        // that position.
         setLayout(null);
         JLabel jlabel = new JLabel();
         jlabel.setText("Submit your directory in one of the following ways:");
         jlabel.setBounds(10, 10, 365, 22);
+        add(jlabel);
         flashRadio.setText("Save to Flash Drive (recommended)");
-        flashRadio.setBounds(10, 59, 270, 22);
         flashRadio.setName("FlashRadioButton");
-        // Not focusable, so keyboard focus skips the options.
-        flashRadio.setFocusable(false);
         // Starts selected; a button group does not let the user deselect all its members by
         // clicking, so one option stays chosen.
         flashRadio.setSelected(true);
         JLabel jlabel1 = new JLabel();
         jlabel1.setText("<html><font size=\"-1\">Insert the Brightfolio-provided flash drive into a USB port and click Next. When finished, eject the drive and mail it to Brightfolio.</html>");
-        jlabel1.setBounds(40, 87, 410, 60);
-        jlabel1.setVerticalAlignment(SwingConstants.TOP);
+        placeOption(flashRadio, jlabel1, 59);
         burnRadio.setText("Burn to Disc");
-        burnRadio.setBounds(10, 160, 280, 22);
         burnRadio.setName("BurnRadioButton");
-        burnRadio.setFocusable(false);
         JLabel jlabel3 = new JLabel();
         jlabel3.setText("<html><font size=\"-1\">Click Next and insert a blank CD-R or DVD-R into your drive tray. When the process has completed, mail the disc to Brightfolio. (Required: CD or DVD writer and an unused CD-R or DVD-R.)</html>");
-        jlabel3.setBounds(40, 188, 410, 60);
-        jlabel3.setVerticalAlignment(SwingConstants.TOP);
+        placeOption(burnRadio, jlabel3, 160);
         ftpRadio.setText("Transmit via FTP");
-        ftpRadio.setBounds(10, 160, 280, 22);
         ftpRadio.setName("FTPRadioButton");
-        ftpRadio.setFocusable(false);
         JLabel jlabel2 = new JLabel();
         jlabel2.setText("<html><font size=\"-1\">Click Next to transmit your directory directly to Brightfolio. This process may be quite lengthy; high-speed Internet highly recommended. Certain firewall or anti-virus software settings may prevent transmission. (Required: Internet connection.)</html>");
-        jlabel2.setBounds(40, 188, 410, 60);
-        jlabel2.setVerticalAlignment(SwingConstants.TOP);
+        placeOption(ftpRadio, jlabel2, 261);
+        return;
+    }
+
+    /**
+     * Places one submission option: the radio button at the given y position and its description
+     * indented beneath it. The button joins the group and both are added to the page.
+     */
+    private void placeOption(JRadioButton radio, JLabel description, int y)
+    {
+        radio.setBounds(10, y, 280, 22);
+        // Not focusable, so keyboard focus skips the options.
+        radio.setFocusable(false);
+        description.setBounds(40, y + 28, 410, 60);
+        description.setVerticalAlignment(SwingConstants.TOP);
         // Grouping makes the options mutually exclusive: selecting one clears the others.
-        radioGroup.add(flashRadio);
-        radioGroup.add(burnRadio);
-        radioGroup.add(ftpRadio);
-        // The burn option shares its place with FTP and is not shown
-        add(jlabel);
-        add(flashRadio);
-        add(ftpRadio);
-        add(jlabel1);
-        add(jlabel2);
-        return;
+        radioGroup.add(radio);
+        add(radio);
+        add(description);
     }
 
     protected void renderingPage()
